Endless scrolling loses its place when the list gets shorter. If a long list is swapped for a first page of results while another page is still pending, and reset() is not called, no further page is ever requested unless the list grows some other way. If only a few rows are removed from a long list, page numbering starts again at 1 and rows that are already there get loaded twice.

A list that falls back to its first-page size should page again from 1. Smaller removals should carry on with the next page, so swapping in a mid-sized list now needs reset(). Clearing the list should work as before.

When the item count drops below previousTotal, onScrolled treats every drop the same way. It puts currentPage back to startPage and takes the smaller count as previousTotal, but it only touches the loading flag when the count is exactly zero. That fits a cleared list. It does not fit the two other ways a list gets shorter: being replaced by a shorter one, and losing a few rows.

Take the replacement first. Suppose page 1 is requested at 20 items, page 2 at 40, and page 3 is pending at 60 when the data is swapped for a fresh 20 rows. Under the present logic previousTotal becomes 20, currentPage becomes 0 and loading stays true. The next check needs the count to be greater than previousTotal, and 20 is not greater than 20, so the flag never clears. The user scrolls to position 19, where 19 + 2 would exceed 20, and nothing is asked for.

Now the removal. With the same 60 items and nothing pending, one deleted row gives 59. The page counter goes back to 0 although rows from pages 1 and 2 are still in the list. At last position 58, 58 + 2 is 60, which exceeds 59, so the subclass is asked for page 1 and probably appends rows that are already there. The right request is page 3.

The tempting small fix is to clear loading on every drop to a non-empty list. That frees the replaced list but makes removals worse. A removal during a pending request would send another one straight away, and so would a removal after the last page came back empty, when loading is still true because nothing arrived. The two kinds of drop have to be told apart, and previousTotal alone cannot do it.

What separates them fairly well is the size of the list when page 1 was requested. That is how long a fresh first page was last time, so I record it in firstRequestTotal just before the counter leaves startPage. A drop that goes from above that mark to the mark or below it reads as a new list; a drop that stays above it reads as rows removed. In the first example the mark is 20, the count goes from 60 to 20, numbering restarts, loading becomes false, and position 19 requests page 1 in that same scroll callback. In the second, 59 is above 20, so currentPage stays at 2 and the next request is for page 3.

I require the old total to be above the mark because of the case where page 1 itself is pending. At 20 items with that request out, deleting one row gives 19, which is below the mark without ever having grown past it. Treating that as a new list would send page 1 twice. Instead the state is kept, the pending rows arrive and the next request is for page 2. The price is that a swap to a shorter list at exactly that moment still looks like a removal and needs reset(), as does a swap to a list of the same length, which is no drop at all.

The rule is still a guess from counts, and it has two other limits. A list of 60 swapped for 30 rows, with a mark of 20, now continues with the next page where today it restarts at 1; reset() is the documented call after replacing data, and the Q&A dialog already makes it. I would still check that the other screens with a scroll listener do the same. In the other direction, deleting rows until only first-page size is left restarts numbering, as any drop does now, and it also stops waiting for a pending request.

An empty list keeps its present treatment: the counter returns to startPage and loading is true until items arrive. The mark has to go back to 0 there, in the restart case and in reset(), otherwise a later list would be measured against an old one. Before any request the mark is 0, so a drop to a non-empty list leaves the counter at its start. Recording the mark ahead of onLoadMore also means a subclass that calls reset() from that callback does not have it overwritten.

Tests can drive onScrolled with a stubbed LinearLayoutManager. They should pin 60 to 20 with page 3 pending giving page 1, 60 to 59 giving page 3 when idle and nothing while pending, 20 to 19 with page 1 pending staying quiet and then giving page 2 once rows arrive, and a drop to zero followed by new items giving page 1.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading as a RecyclerView scrolls. Each onScrolled reads the item count and the
  * last visible position, and near the end asks the subclass for the next page through onLoadMore.
- * The loading flag and previousTotal stop repeat requests until the count grows, and reset()
- * restarts page numbering.
+ * The loading flag and previousTotal stop repeat requests until the count grows. A list that falls
+ * back to its first-page size restarts page numbering, as reset() does, while the loss of a few
+ * rows does not.
  */
 package app.util2;
 
@@ -16,6 +17,8 @@
     private float loadThreshold = 2.0f;
     private int currentPage = 0;
     private int previousTotal = 0;
+    // Item count at the moment page 1 was requested, or 0 while no page has been requested.
+    private int firstRequestTotal = 0;
     private boolean loading = true;
     private final int startPage = 0;
 
@@ -31,13 +34,9 @@
         RecyclerView.LayoutManager manager = this.layoutManager;
         int nextPage = 0;
         int lastVisiblePosition = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).findLastVisibleItemPosition() : manager instanceof StaggeredGridLayoutManager ? findMaxValue(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) : 0;
-        // The list shrank (e.g. was cleared), so start counting pages again.
+        // The list shrank: it was cleared, replaced by a shorter one, or lost some rows.
         if (totalItemCount < this.previousTotal) {
-            this.currentPage = this.startPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            handleShrunkList(totalItemCount);
         }
         // Clears the flag only once new items have arrived, so a request still pending is not sent
         // a second time.
@@ -48,10 +47,32 @@
         // With threshold 2.0 and 20 items, only last position 19 fires (19 + 2 = 21 > 20); at 18
         // the sum equals 20 and nothing happens. Page numbers handed out start at 1.
         if (!this.loading && lastVisiblePosition + this.loadThreshold > totalItemCount) {
+            if (this.currentPage == this.startPage) {
+                this.firstRequestTotal = totalItemCount;
+            }
             nextPage = this.currentPage + 1;
             this.currentPage = nextPage;
             onLoadMore(nextPage, totalItemCount, recyclerView);
             this.loading = true;
+        }
+    }
+
+    /**
+     * Brings the paging state in line with a list that became shorter. An empty list, or one that
+     * had grown past its size at the request for page 1 and is now back at or below it, counts as a
+     * new list: numbering restarts and a request still pending is no longer waited for. Any other
+     * loss counts as removed rows, so the page number and the loading flag stay as they are.
+     */
+    private void handleShrunkList(int totalItemCount) {
+        boolean cleared = totalItemCount == 0;
+        boolean backToFirstPage = this.previousTotal > this.firstRequestTotal
+                && totalItemCount <= this.firstRequestTotal;
+        this.previousTotal = totalItemCount;
+        if (cleared || backToFirstPage) {
+            this.currentPage = this.startPage;
+            this.firstRequestTotal = 0;
+            // An empty list waits for its first items; a filled one may ask for page 1 at once.
+            this.loading = cleared;
         }
     }
 
@@ -73,9 +94,11 @@
 
     /**
      * Call after replacing the adapter's data so paging restarts from page 1 and the next growth
-     * counts as fresh.
+     * counts as fresh. Needed because a new list that is not clearly shorter than the old one
+     * cannot be recognised by its item count.
      */
     public void reset() {
+        this.firstRequestTotal = 0;
         this.currentPage = this.startPage;
         this.previousTotal = 0;
         this.loading = true;
